When the main screen is recreated, for example after a rotation or after the process is restored, the user always lands back on the machine tab. This happens even if they were on the shop tab. Only the tab label ids are saved today, so which tab was open is forgotten.

The screen should come back on the tab that was open, with the matching menu button marked. A missing or unusable saved position should fall back to today's behaviour. Button presses and the back key should keep working as they do now.

Two pieces of state describe the selected tab. One is currentIndex, which picks the fragment that showFragment shows. The other is which CheckButtonView in the menu group is marked selected. The class header says initFragment always ends by showing tab 0. The comment after the listener in initEvent says rbMachine is marked selected to match that index 0. So every fresh start of the activity begins on the machine tab with the machine button highlighted.

Recreation is handled in onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores only radioButtonIds under RADIO_BUTTON_IDS_BKEY. onRestoreInstanceState reads that array back, and it only acts when rgMainMenu has exactly four children, casting each child to RadioButton. currentIndex is never written to the bundle, so nothing can put the user back on the tab they had open. After a rotation the machine tab is shown no matter what.

The mapping between button ids and tab positions exists only inside the switch in the listener: R.id.rbMachine gives 0 and R.id.rbShop gives 1. Nothing maps a position back to its button. That reverse direction is exactly what restoring needs, because I have to mark the right button for a saved position. If I wrote a second switch going the other way, the two would drift apart the next time a tab is added. So I want one table of button ids, parallel to fragmentClasses and radioButtonIds, used in both directions.

The plan has four parts. First, a tabButtonIds array holding R.id.rbMachine and R.id.rbShop in fragmentClasses order. Second, a list of the matching CheckButtonView instances, filled in initView right after rbMachine is looked up. Third, the listener looks the id up in that table instead of switching on it. Fourth, a small selectTab method sets currentIndex, marks the button for that position and calls showFragment. The save method also writes currentIndex under a new key, and the restore method hands the saved value to selectTab.

The listener keeps its current contract. A known id sets currentIndex to its position and an unknown id leaves currentIndex alone, and in both cases showFragment(currentIndex) runs. indexOfTabButton returns -1 for an unknown id, so the guard index >= 0 reproduces the old default branch exactly. The listener deliberately does not call selectTab. If it did, calling setSelected from inside a selection callback could feed back into the group. It is simpler to keep user presses on the path they use today.

Inside selectTab I only call setSelected(true) on the target button. I do not touch the other buttons. Today's code marks the initial tab the same way, with rbMachine.setSelected(true) and nothing else, which suggests the CheckButtonGroup clears the previous selection itself. Calling setSelected(false) on the other button could also fire the group's listener with that button's id. That would move currentIndex back to 0 in the middle of a restore. Touching only the target avoids that.

It is possible that setSelected(true) on rbShop makes the group call onSelectedChanged. In that case the listener sets currentIndex to 1 and shows tab 1, and then selectTab shows tab 1 again with the same value. That is two transactions with the same outcome, which does no harm. If the group does not fire the listener for programmatic selection, selectTab has already set currentIndex itself before showing. Either way the result is the same.

The saved position has to be checked before it is used. The bundle could hold an old or odd value, and fragmentList is empty until initFragment has run. So selectTab ignores any position below 0 or at or above fragmentList.size(), leaving the current tab as it is. It also checks the position against tabButtons.size() and for a null view before marking the button. If a layout were missing one of the buttons, the fragment would still switch. The restore path only calls selectTab when the bundle actually contains the key, so a bundle saved without it changes nothing.

Timing matters because showFragment ends with a plain commit, not commitAllowingStateLoss. onRestoreInstanceState runs after onStart, when the fragment manager has probably already been told its state is no longer saved, so a normal commit there should be safe. The fragments themselves come back from the manager under their simple class names. The header says initFragment reuses them, so the tags showFragment looks up will resolve to those instances.

Here is a worked example. The user is on the shop tab, so currentIndex is 1, and then rotates the device. Under the present lines, onSaveInstanceState writes only the label array. After recreation tab 0 is shown, and onRestoreInstanceState does nothing to the tabs. Its only branch needs four children, and even then it only sets texts. The user sees the machine tab with rbMachine selected. Under the new lines the bundle also carries 1 under the new key. selectTab(1) passes the bounds check against a two-entry fragmentList, sets currentIndex to 1, marks rbShop and shows ShopFragment while hiding MachineContentFragment.

A second example covers bad input. A bundle carries 5 under the key. Today that key is never read, so nothing happens. With the change, selectTab(5) fails the check against size 2 and returns, leaving tab 0 shown with rbMachine selected. That is exactly the present behaviour. A negative value takes the same path.

The back key interacts with this through currentIndex. onBackPressed only looks at the back stack and the DreamFragment case when currentIndex is 0, and otherwise exits. Today a rotation on the shop tab silently turns the next back press into a machine-tab back press. After the change a restored shop tab keeps currentIndex at 1, so back behaves as it did before the rotation. I leave the label-restoring block alone. It still requires four children and RadioButton casts, and it keeps using RADIO_BUTTON_IDS_BKEY. Other code may depend on that constant, and the stored label array stays in the bundle as before. setCurrentFragmentReference, used by DreamFragment, keeps going to fragmentList index 0 or the tagged instance. Starting the app from StartActivity via callMe is unaffected, since a fresh start has no saved bundle.

Two comments have to follow the code. The class header gets a sentence saying the selected tab is saved and selected again after recreation instead of tab 0. The comment in onSaveInstanceState currently says it saves the label ids, and it needs to mention the tab position as well. The listener's comment now refers to positions in tabButtonIds, which line up with fragmentClasses. The comment after the listener about rbMachine and index 0 stays true, because at that point currentIndex has just been set to 0 by initFragment.

A test should drive the activity to the shop tab through the menu and recreate it. It should check that ShopFragment is visible, MachineContentFragment is hidden and rbShop is selected. After that, onBackPressed should take the exit path, as the existing back-press test does from the machine tab. A second case should put an out-of-range position into the restore bundle and check that the machine tab stays shown. A third should check that pressing each menu button still lands on positions 0 and 1.

@@ -5,6 +5,8 @@
  * holds under its simple class name, then shows tab 0. initEvent needs the views from initView,
  * because it wires the group so that each selection calls showFragment. Back presses go first to
  * the machine tab's current child fragment, then to the back stack, and otherwise exit the app.
+ * The position of the selected tab is saved with the instance state, and after recreation
+ * onRestoreInstanceState selects that tab again in place of tab 0.
  */
 package com.dordedex.axiom.galaxy.pro.ui.activitys;
 
@@ -43,6 +45,11 @@
      * them back.
      */
     public static final String RADIO_BUTTON_IDS_BKEY = "radio_button_ids.bkey";
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String SELECTED_TAB_BKEY = "selected_tab.bkey";
 
 
     private static final String TAG = "MainActivity";
@@ -75,6 +82,20 @@
             MachineContentFragment.class,
             ShopFragment.class,
     };
+
+    /**
+     * Parallel to fragmentClasses: entry i is the id of the menu button that selects tab i.
+     */
+    private int[] tabButtonIds = new int[]{
+            R.id.rbMachine,
+            R.id.rbShop
+    };
+
+    /**
+     * Parallel to tabButtonIds: the button views found in initView, used to mark the selected
+     * tab.
+     */
+    private List<CheckButtonView> tabButtons = new ArrayList<>();
 
     //当前选中的fragment
     private int currentIndex = 0;
@@ -164,6 +185,38 @@
         ft.commit();
     }
 
+    /**
+     * Returns the position in tabButtonIds of the given menu button id, or -1 for an id that
+     * belongs to no tab.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at position the current one: marks its menu button selected and shows its
+     * fragment. A position outside 0..fragmentList.size()-1 is ignored and leaves the current tab
+     * as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentIndex = position;
+        if (position < tabButtons.size()) {
+            CheckButtonView tabButton = tabButtons.get(position);
+            if (tabButton != null) {
+                tabButton.setSelected(true);
+            }
+        }
+        showFragment(currentIndex);
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_main;
@@ -195,16 +248,11 @@
         rgMainMenu.setOnCheckedChangeListener(new CheckButtonGroup.OnCheckedChangeListener() {
             @Override
             public void onSelectedChanged(CheckButtonGroup checkedBtn, int id) {
-                // Maps a button id to its index in fragmentClasses; an unknown id leaves
-                // currentIndex unchanged and re-shows the current tab.
-                switch (id) {
-                    case R.id.rbMachine:
-                        currentIndex = 0;
-                        break;
-                    case R.id.rbShop:
-                        currentIndex = 1;
-                        break;
-
+                // Maps a button id to its position in tabButtonIds, which matches fragmentClasses;
+                // an unknown id leaves currentIndex unchanged and re-shows the current tab.
+                int index = indexOfTabButton(id);
+                if (index >= 0) {
+                    currentIndex = index;
                 }
                 showFragment(currentIndex);
             }
@@ -220,6 +268,11 @@
         rgMainMenu = (CheckButtonGroup) findViewById(R.id.rgMain_menu);
 
         rbMachine = (CheckButtonView) findViewById(R.id.rbMachine);
+
+        tabButtons.clear();
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            tabButtons.add((CheckButtonView) findViewById(tabButtonIds[i]));
+        }
 
         //小于19不使用沉浸式模式
 
@@ -265,13 +318,19 @@
             ((RadioButton) rgMainMenu.getChildAt(2)).setText(radioButtonIdes[2]);
             ((RadioButton) rgMainMenu.getChildAt(3)).setText(radioButtonIdes[3]);
         }
+        // The tab that was selected before recreation is brought back; without a saved position
+        // the tab shown by initFragment stays as it is.
+        if (savedInstanceState.containsKey(SELECTED_TAB_BKEY)) {
+            selectTab(savedInstanceState.getInt(SELECTED_TAB_BKEY, 0));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the tab label resource ids so onRestoreInstanceState can reapply them after
-        // recreation.
+        // Saves the tab label resource ids and the position of the selected tab so
+        // onRestoreInstanceState can reapply them after recreation.
         outState.putIntArray(RADIO_BUTTON_IDS_BKEY, radioButtonIds);
+        outState.putInt(SELECTED_TAB_BKEY, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
